On the QR pay screen, the balance text does not survive the balance response intact. The stored balance first appears as "€ 12.50", and then a successful response rewrites it without the space, as "€12.50". If the response has no amount, a correct stored balance is replaced by the bare currency symbol, and a JSON null appears as the word "null". The balance should look the same whichever source it comes from. A response without an amount should leave the stored balance on screen, and a response without a symbol should still show the stored symbol. People read this figure just before paying.

The balance text has two writers that do not agree. During view setup, `tv_money` is filled from `preferences` as the symbol, a space and the stored amount. When the balance response arrives with status "success", the callback writes `currecy_symbol+wallet_balance` into the same view with nothing in between. The format is therefore decided in two places, and the user sees the text change shape even when the balance itself has not changed.

The second half of the problem is how the callback reads its fields. It uses `optString`, which returns an empty string for an absent key, and on Android it returns the string "null" when the key holds a JSON null. Neither result is checked before the text is written. An incomplete `data` object therefore overwrites a usable stored balance with something worse, even though the stored balance was there to cover the time until a real answer arrives.

Some concrete values show this. With "€" and "12.50" in the preferences, the screen opens with "€ 12.50". A response with the same two values turns that into "€12.50" today, whereas with the new code it stays "€ 12.50". If the response carries "€" but no `wallet_balance`, the present code shows only "€"; if `wallet_balance` is a JSON null, it shows "€null". In both cases the new code leaves "€ 12.50" in place.

I want one private function to own the format, called from both the setup code and the callback. Adding a space to the callback's concatenation would be the smallest repair, but it would leave two copies of the rule that could drift apart again, and it would do nothing for missing fields. I keep the spaced form because it is what the user sees first, so the visible difference is that a response with "$" and "10.00" now reads "$ 10.00" instead of "$10.00".

For the fields, a small reader checks `isNull` before calling `optString`. `isNull` is true both for an absent key and for a JSON null, so both cases become an empty string that the callback can test. Comparing the result with the text "null" would also work, but it would confuse a real string with a missing value. A numeric amount still passes through `optString`, so it is converted to text as it is now. I leave the key `currecy_symbol` exactly as it is spelled, because the server probably sends it that way.

The two missing-field cases need different answers. Without an amount there is nothing new to show, so the callback leaves the view alone. Without a symbol the amount is still good news, so the callback pairs it with the stored `currency_symbol`. If that is empty too, the shared function shows the amount alone. This also tidies the first display: with no stored values it is " 0.0" with a leading space today, and it becomes "0.0".

A response with no `data` object at all keeps its present handling: `optJSONObject` returns null, reading the first field throws, and the catch absorbs it, so the stored text remains. The comment there speaks of `optString` as the call that throws, so it needs new wording, as do the other comments that describe the missing space or an unconditional overwrite. The toast for any other status is untouched. `WalletFragment` creates `QRPayFragment` with no arguments, and that still works, since both new functions are private.

A test should start with "€" and "12.50" stored and feed the callback several success bodies. A complete body must give the spaced form. Bodies with `wallet_balance` absent, null or empty must leave "€ 12.50". A body with the amount "10.00" and no symbol must give "€ 10.00". One more case with empty preferences should pin the opening text to "0.0". An amount of "0" is worth including as well, because it is a real balance and must replace the stored one.

@@ -3,7 +3,8 @@
  * API. When the view is created, the fragment wires up the back button and fires two independent
  * requests: a balance request and a redemption-link request keyed by the stored user_id. It also
  * fills the balance text at once from cached preferences, and the balance callback overwrites that
- * text later. Each request builds its own RestAdapter, sends the stored access_token, and parses
+ * text later if the response carries an amount. Each request builds its own RestAdapter, sends the
+ * stored access_token, and parses
  * the raw JSON body; status "success" updates a view, and any other status shows the returned
  * message in a toast. The injected preferences and interceptor must be set before onViewCreated
  * runs.
@@ -113,9 +114,8 @@
             // when nothing is stored.
             preferences.getString("user_id", "")?.let { sendQRRequest(it) }
 
-            // Shows the cached balance with a space, e.g. "€" and "12.50" give "€ 12.50", until
-            // the balance response replaces it.
-            requireView().findViewById<TextView>(R.id.tv_money).text = preferences.getString("currency_symbol", "") +" "+preferences.getString("walletbalance", "0.0")
+            // Shows the cached balance until a balance response with an amount replaces it.
+            showBalance(preferences.getString("currency_symbol", ""), preferences.getString("walletbalance", "0.0"))
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -147,6 +147,23 @@
 
 
 
+
+    /**
+     * Writes the balance text for both the cached and the fetched balance, e.g. "€" and "12.50"
+     * give "€ 12.50". Without a symbol the amount stands alone.
+     */
+    private fun showBalance(symbol: String?, balance: String?) {
+        val text = if (symbol.isNullOrBlank()) balance else "$symbol $balance"
+        requireView().findViewById<TextView>(R.id.tv_money).text = text
+    }
+
+    /**
+     * Reads a field as text; an absent field and a JSON null both give "", whereas optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private fun readField(data: JSONObject, name: String): String {
+        return if (data.isNull(name)) "" else data.optString(name)
+    }
 
     /**
      * Shows a blocking progress dialog, then posts a "user-balance" request carrying the given id.
@@ -185,14 +202,21 @@
                     val result_status = obj.optString("status")
                     val result_message = obj.optString("message")
                     if (result_status.equals("success")) {
-                        // optJSONObject returns null when "data" is absent; the following
-                        // optString then throws, and the catch below absorbs it.
+                        // optJSONObject returns null when "data" is absent; reading the first
+                        // field then throws, and the catch below absorbs it.
                         val obj = obj.optJSONObject("data")
-                        val wallet_balance = obj.optString("wallet_balance")
-                        val currecy_symbol = obj.optString("currecy_symbol")
-                        // No separator here, e.g. "$" and "10.00" give "$10.00", unlike the spaced
-                        // cached text.
-                        requireView().findViewById<TextView>(R.id.tv_money).text = currecy_symbol+wallet_balance
+                        val wallet_balance = readField(obj, "wallet_balance")
+                        val currecy_symbol = readField(obj, "currecy_symbol")
+                        // Without an amount the cached text stays; without a symbol the cached
+                        // symbol is used.
+                        if (wallet_balance.isNotBlank()) {
+                            val symbol = if (currecy_symbol.isNotBlank()) {
+                                currecy_symbol
+                            } else {
+                                preferences.getString("currency_symbol", "")
+                            }
+                            showBalance(symbol, wallet_balance)
+                        }
                     }else{
                         Toast.makeText(context, result_message, Toast.LENGTH_LONG).show()
                     }
